When the user grants only approximate location, the location flow closes at once and emits nothing, exactly as if all location access had been refused. Android lets users choose approximate access, and a rough position is still useful to them.

With only ACCESS_COARSE_LOCATION granted, the flow should stay open and deliver both the one-time location and the continuous updates, using requests suited to approximate access. Collectors will then receive less precise locations in a case where the flow used to end empty. Behaviour with fine access, and with no location access, must not change.

The guard at the top of `run` asks one question: whether `ACCESS_FINE_LOCATION` is granted. Any result other than 0 closes the channel and returns. That treats a user who picked approximate location the same as a user who refused everything. Since Android 12 the system permission dialog offers approximate access as an ordinary choice, so this is a normal state for the app to be in. The only caller I know of, `CallbackFlowProducer`, wraps this block in `callbackFlow` and exposes the result as a `Flow<Any?>`, so its collectors simply see an empty flow that completes.

Relaxing the guard alone is not enough, because the requests further down are written for fine access. The continuous request is built with `LocationRequest.Builder(100, 2000L)`, and the one-time request sets priority 100 and granularity 2. In the location library, granularity 2 means fine and requires the fine permission, so under approximate access the one-time request would probably be rejected. Priority 100 asks for high accuracy, which costs power and gives nothing back when the system coarsens the position anyway. The guard and both requests therefore have to agree on which access was granted.

I want that decision made once and carried through `run`. A small private enum fits: each entry ties a permission to the priority and granularity that go with it, and a helper returns the first entry whose permission is granted, or null. The entries are ordered with fine first, so fine wins when both permissions are held. The alternative is a boolean for fine access with an `if` at each literal, but that spreads one decision over several lines, and a later edit could easily change one and miss another. I also considered granularity 0, which follows the permission level, for every case. That would alter the request sent under fine access, which must stay as it is, and the priority would still need a choice.

For approximate access I pick priority 102, the library's balanced setting, and granularity 1, its coarse setting. The 2000 ms interval stays the same for both levels, since the system limits how often approximate positions are refreshed and a second interval would be one more number to justify. `builder.h` stays true in both cases. The continuous request sets no granularity here, and the library's default follows the granted permission, so it needs only the new priority.

Suppose the fine check returns -1 and the coarse check returns 0. Today -1 is not 0, so the channel closes before any client exists. Afterwards the helper skips `FINE` and returns `COARSE`, the continuous request is built with 102 and 2000L, and the one-time request gets priority 102 and granularity 1. Suppose instead that the fine check returns 0. The helper stops at `FINE` without making the coarse check, and the values are 100, 2000L and 2, the same as now. If both checks return -1, the helper returns null and the channel still closes before any client, request or listener is created.

Two limits are worth knowing. The access level is read once per collection, so a user who upgrades from approximate to precise while the flow is active keeps the approximate requests until the flow is collected again. Also, the coarse check can only succeed if the manifest declares `ACCESS_COARSE_LOCATION`. It probably does, because recent Android versions expect it alongside the fine permission, but that has to be confirmed. I also need to confirm that `ApiValidator.zza` accepts 102 and `GranularityValidator.zza` accepts 1, since both now receive those values.

Tests should pin down the four permission combinations. Fine alone and fine with coarse must both give priority 100 and granularity 2. Coarse alone must leave the channel open and give 102 and 1, with the continuous and one-time requests sharing the same priority. With neither permission, the channel must close and no client may be fetched. It is also worth having someone who uses the flow check that a rough position is acceptable wherever the location is shown or compared.

@@ -12,16 +12,18 @@
     private val source: CallbackSource, // Logical: holds the context used for the permission check and the location client
 ) {
     suspend fun run(producerScope: ProducerScope<Any?>) {
-        // A result other than 0 means the permission is not granted; the channel closes before any
-        // client, request or listener exists, so no cleanup is needed.
-        if (ColorResolver.checkSelfPermission(source.context as Context, "android.permission.ACCESS_FINE_LOCATION") != 0) { // Logical: guard clause: if FINE_LOCATION not granted, close channel immediately
+        // The access level is read once per run and decides the settings of both requests below.
+        val access = grantedAccess(source.context as Context)
+        // Without fine or coarse access the channel closes before any client, request or listener
+        // exists, so no cleanup is needed.
+        if (access == null) { // Logical: guard clause: if no location permission is granted, close channel immediately
             producerScope.close()
             return
         }
         val fusedClient = LocationClients.getFusedLocationProviderClient(source.context as Context) // Logical: fetches the fused location provider client
         val client = fusedClient as LocationApiClient
         val cancelSource = CancellationSource() // Logical: cancellation token source for the one-time request
-        val builder = LocationRequest.Builder(100, 2000L) // Logical: continuous updates every 2 seconds at priority 100
+        val builder = LocationRequest.Builder(access.priority, 2000L) // Logical: continuous updates every 2 seconds at the priority of the granted access
         builder.h = true
         val request = builder.build()
         val locationCallback = LocationCallbackImpl(producerScope) // Logical: callback that forwards location results to the channel
@@ -37,8 +39,9 @@
         registration.register = registerCall; registration.unregister = unregisterCall; registration.holder = callbackManager2; registration.methodKey = 2436
         client.b(registration.build()) // Logical: registers the listener for continuous updates
         val currentRequestBuilder = LocationRequestBuilder2() // Logical: one-time current location request with a 20-second duration
-        ApiValidator.zza(100); currentRequestBuilder.priority = 100
-        GranularityValidator.zza(2); currentRequestBuilder.granularity = 2
+        // Fine granularity needs the fine permission, so the granularity follows the granted access.
+        ApiValidator.zza(access.priority); currentRequestBuilder.priority = access.priority
+        GranularityValidator.zza(access.granularity); currentRequestBuilder.granularity = access.granularity
         // Both checks pass with the fixed values, 0 ms age and 20000 ms duration.
         PreconditionChecks.checkArgument(true, "maxUpdateAgeMillis must be greater than or equal to 0"); currentRequestBuilder.maxUpdateAgeMillis = 0L
         PreconditionChecks.checkArgument(true, "durationMillis must be greater than 0"); currentRequestBuilder.durationMillis = 20000L
@@ -58,4 +61,24 @@
         // cancellation source, client and listener holder from above.
         producerScope.awaitClose(cleanup)
     }
+
+    // Logical: most precise access the user granted, or null when neither permission is granted
+    private fun grantedAccess(context: Context): LocationAccess? =
+        LocationAccess.values().firstOrNull { access ->
+            // A result of 0 means the permission is granted.
+            ColorResolver.checkSelfPermission(context, access.permission) == 0
+        }
+
+    // Logical: request settings for each level of location access; the order matters, most precise first
+    private enum class LocationAccess(
+        val permission: String,
+        val priority: Int, // Logical: priority of the continuous and the one-time request
+        val granularity: Int, // Logical: granularity of the one-time request
+    ) {
+        FINE("android.permission.ACCESS_FINE_LOCATION", 100, 2),
+
+        // Balanced priority and coarse granularity: high accuracy would cost power for a position
+        // that the system coarsens anyway.
+        COARSE("android.permission.ACCESS_COARSE_LOCATION", 102, 1),
+    }
 }
